The invitation code lookup sends the code exactly as it sits in the Request. A code pasted with a trailing space or newline, or with a non-breaking space around it, goes to the server as is and fails to match. A missing or blank code still costs a network round trip. The returned Bundle also does not say which code it answers.

The lookup should trim surrounding whitespace before sending. A missing or blank code should fail with the usual data error before any request goes out. The result should include the code that was actually looked up, under "invitation_code".

Today `execute` builds a parameter map from the Request and hands it to a `CachedRequestTask`. The uid is filtered: it is only sent when `request.getLong("uid") > 0`. The invitation code gets no treatment at all. The line `params.put("invitation_code", request.getString("invitation_code"))` copies whatever the Request holds, and the comment above it says so outright. This class exists to resolve an invitation code, and the code is the one value most likely to arrive dirty: it is typically typed or pasted by a user.

The concrete failure is simple. With a Request holding "  AB12CD \n", the present lines post the value with its spaces and newline. The server will most likely treat it as an unknown code, and the caller sees whatever state code the server uses for that. With a Request holding "   ", the present lines still build a task and go to the network to learn that nothing matches. With no code at all, `getString` probably yields null. The HashMap accepts it, and what `CachedRequestTask` then does with a null parameter still has to be checked. It is probably either sent as a literal or fails inside the task.

I want one normalisation step that removes leading and trailing blanks and reports a blank result as absent. `String.trim()` alone is not enough. It removes characters up to U+0020 but leaves a non-breaking space, which is exactly what a copy from a web page or a message tends to carry. So I walk inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the space separators that the first one skips. Inner characters stay untouched. I do not uppercase the code or strip hyphens, because I cannot know whether the server treats codes case-sensitively. Only surrounding blanks are safe to drop without changing what a valid code means.

For a blank or missing code, the alternative of sending it anyway and letting the server answer is what happens now. It wastes a request, and it may populate the cache with a useless entry. I reject it up front instead. The only failure this class constructs itself is `DataException` built from `R.string.execption_data_error`, so the rejection uses that same exception and message. Callers already handle it, since `parseResponse` throws it for any malformed response, and no new string resource is needed. This is a visible change: a blank code used to produce a response Bundle and now produces a `DataException` without touching the network.

The second half is the result. `parseResponse` currently only knows the response body, so the Bundle holds the state code and maybe the profile. If the caller shows a confirmation screen, it has to remember which code it asked for, and after trimming that is no longer the raw input. I pass the normalised code into `parseResponse` and store it in the Bundle under "invitation_code", the same name the request parameter already uses. It sits right next to `ResponseKeys.retCode`. It is always present on a successful return, unlike "related_entity_profile", which stays conditional exactly as before. `parseResponse` is private, so widening its signature affects nothing outside the class. The one construction site in `RequestFactory` just instantiates the handler and is unaffected.

The worked example after the change is this. "  AB12CD \n" is posted as "AB12CD", and the Bundle carries retCode, "invitation_code" = "AB12CD", and the profile when the existing parse condition yields one. "\u00A0AB12CD" also becomes "AB12CD". "   " and null both throw `DataException` before any `CachedRequestTask` is created. "AB 12CD" keeps its inner space and goes out unchanged, because only the ends are trimmed.

Nothing else about the response handling moves. The `isSystemError()` gate on profile parsing, the two catch blocks, and the conditional profile entry all stay as they are. The uid filter and the session_id parameter are also untouched, and so is the POST method. The stale comment in `execute` has to be rewritten, because it would otherwise claim the code goes out verbatim. The header comment at the top of the file also changes. It has to mention the trimming, the early rejection and the extra Bundle entry, since it describes what the Bundle contains.

A test should pin down the normalisation helper on its own. It should cover null, the empty string, pure ASCII whitespace, a lone non-breaking space, surrounding mixed blanks, and a code with an inner space that must survive. At the handler level, one test should show that a blank code throws `DataException` and never constructs or executes a task. Another should show that a padded code is posted trimmed and comes back under "invitation_code" in the Bundle.

There is one edge case to keep in mind. A server that really did register codes with meaningful surrounding whitespace would now miss them. I consider that implausible for an invitation code, and the benefit for pasted input outweighs it. Because the cache is keyed on the Request rather than on the parameters, as far as I can tell, two Requests differing only in padding probably still get separate cache entries. That is harmless, because both now send and report the same code.

@@ -1,7 +1,9 @@
 /*
- * Looks up the profile tied to an invitation code and returns a Bundle with the state code and,
- * when present, the parsed profile. execute posts session_id, an optional uid and the code through
- * a CachedRequestTask. parseResponse reads the return code first and the data object second.
+ * Looks up the profile tied to an invitation code and returns a Bundle with the state code, the
+ * invitation code that was looked up and, when present, the parsed profile. execute trims the code
+ * of surrounding blanks, rejects a missing or blank code before any network traffic, and posts
+ * session_id, an optional uid and the code through a CachedRequestTask. parseResponse reads the
+ * return code first and the data object second.
  */
 package com.zendarel.ta.net.entity;
 
@@ -39,17 +41,47 @@
             params.put("uid", request.getLongAsString("uid"));
         }
 
-        // The invitation code is passed exactly as the Request holds it.
-        params.put("invitation_code", request.getString("invitation_code"));
+        // The invitation code is sent without surrounding blanks; a missing or blank code is
+        // rejected here instead of being sent to the server.
+        String invitationCode = normalizeInvitationCode(request.getString("invitation_code"));
+        if (invitationCode == null) {
+            throw new DataException(context.getString(R.string.execption_data_error));
+        }
+        params.put("invitation_code", invitationCode);
 
         CachedRequestTask requestTask = new CachedRequestTask(context, url, request);
         requestTask.setMethod(HttpMethod.POST);
         requestTask.setParameters(params);
 
-        return parseResponse(context, requestTask.execute().body);
+        return parseResponse(context, requestTask.execute().body, invitationCode);
     }
 
-    private Bundle parseResponse(Context context, String responseString) throws DataException {
+    /**
+     * Returns the invitation code with leading and trailing blanks removed, or null when the code
+     * is missing or consists only of blanks. Blanks include non-breaking and other space
+     * separators, which pasted codes often carry. Characters inside the code are kept as they are.
+     */
+    private static String normalizeInvitationCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isBlankChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rawCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private Bundle parseResponse(Context context, String responseString, String invitationCode)
+            throws DataException {
         Bundle bundle = new Bundle();
         StateCode retCode = null;
         UserRelatedEntityProfile relatedEntityProfile = null;
@@ -77,6 +109,8 @@
         }
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
+        // The code that was actually sent, so callers can tell which lookup this result answers.
+        bundle.putString("invitation_code", invitationCode);
         // Callers must check for related_entity_profile, which is absent when no profile was
         // parsed.
         if (relatedEntityProfile != null) {
